`RequestApi` loses track of running requests when two of them share a key. This happens when a taskId is reused while its earlier request is still running, or when two requests without a taskId start in the same millisecond. The later call replaces the earlier one, and whichever finishes first removes the entry of the other, so `cancelTask` and `onDestroy` can miss requests that are still running. Every running request should stay cancellable until it finishes itself. Aborting a taskId should cancel all running requests started under it, not only the latest. Requests with distinct keys should behave as before.

`requests` maps a string key to one `Call`. The key is the caller's taskId or, without one, the millisecond time of the call. `cancelTask` looks up a single entry, `onDestroy` cancels the values of the map, and both response callbacks finish with `requests.remove(requestKey)`. All of this assumes that a key belongs to exactly one running call, and nothing in the code enforces that.

The assumption breaks in two ways. The assignment `requests[requestKey] = call` silently replaces whatever was stored there, so an earlier call that is still running drops out of the map. The removal is also by key alone, so a call that finishes deletes whatever the key points to at that moment, even if that is a different call that has just started.

Take two calls, A and then B, both with taskId "7". Today the map holds only B after the second start. If A finishes first, its callback runs `requests.remove("7")` and drops B. `cancelTask("7")` then finds null and does nothing, although B is still on the network, and `onDestroy` misses B as well. If the abort arrives before A finishes, only B is cancelled and A runs on.

Reuse after an abort is affected too. `cancelTask("7")` cancels A and removes the key, but A still reports through `onFailure` on an OkHttp thread some time later. If the caller has started B under "7" in between, A's late cleanup removes B's entry. That order of events looks quite ordinary for a page that aborts a request and retries it under the same id.

Calls without a taskId can collide without any reuse by the caller. Two of them started at 1700000000000 ms both get the key "1700000000000". The second overwrites the first, and `onDestroy` then cancels only the second. The first keeps running after the API has been torn down.

Making the removal conditional on the call, with the two-argument `remove` of `ConcurrentHashMap`, is necessary but not sufficient. It stops A from deleting B, but A itself is still lost when B takes over the key. Refusing the second request, or cancelling the first one, would keep the keys unique, but requests that complete today would then fail. Neither is acceptable for a caller who simply reuses an id.

So I want a second, private map with the direction reversed: each running `Call` is the map key and its request key is the value. Two calls can then share a request key without displacing each other. I keep `requests` as it is, with the same type and with the latest call under each key, because it is public and other code may read it. The abort path elsewhere in the program calls `requestApi?.cancelTask(taskId)`, so that signature stays unchanged as well.

With this in place, A and B under "7" are both recorded. When A finishes, its own record goes, and `requests.remove("7", A)` leaves the entry alone because it holds B. A following `cancelTask("7")` finds B and cancels it. If both are still running, the abort cancels both. That is a visible difference for a caller who reuses an id, and it is the sensible meaning of aborting that task. In the timestamp case `onDestroy` goes through every recorded call, so both requests are cancelled.

Thread safety needs some care, since the callbacks run off the calling thread. A call is recorded before `enqueue`, so its cleanup cannot run ahead of its registration. Iterating over a `ConcurrentHashMap` while entries are removed is safe, which matters because `cancelTask` removes entries as it walks the map and `onFailure` may be doing the same. Removing a call twice is harmless: the second removal finds nothing. The cleanup relies on OkHttp passing the callback the same `Call` instance that was enqueued, which it does. An empty taskId given to `cancelTask` should still match nothing, because such calls are recorded under their timestamp.

A test should start two slow requests under the same taskId, let the first one finish and check that aborting the id still cancels the second. It should also abort while both are running and expect two cancellations, and start a new request under an id whose aborted predecessor has not yet reported its failure. For the timestamp case, several requests without a taskId started in quick succession must all be cancelled by `onDestroy`. The comments on the map, on `cancelTask` and at the top of the file describe a single entry per key, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Carries out the applet "request" call: it checks the target URL against the runtime domain
  * rules, builds an OkHttp request from the JSON parameters and runs it asynchronously. Each
- * running call is kept in a shared map under its taskId, or a timestamp when none is given, so
- * that cancelTask and onDestroy can cancel it. The response callbacks remove that entry once they
- * finish. Results, header events and failures are posted to BaseApi.HANDLER before the callback or
- * host activity is touched.
+ * running call is tracked with its key, the taskId or a timestamp when none is given, so that
+ * cancelTask and onDestroy can cancel it even while another call has the same key. The response
+ * callbacks drop only their own call once they finish. Results, header events and failures are
+ * posted to BaseApi.HANDLER before the callback or host activity is touched.
  */
 package api.download
 
@@ -36,17 +36,42 @@
 
     /**
      * Keys are the caller's taskId or, without one, the millisecond time of the call; the map is
-     * concurrent because OkHttp callbacks remove entries off the calling thread.
+     * concurrent because OkHttp callbacks remove entries off the calling thread. When running
+     * calls share a key, only the latest of them is held here.
      */
     val requests = ConcurrentHashMap<String, Call>()
 
     /**
-     * An unknown taskId does nothing; a cancelled enqueued call is reported through onFailure,
-     * which removes the key again.
+     * Every running call with the key it was started under. Calls can share a key, through a
+     * reused taskId or by starting without one in the same millisecond, so this map is keyed by
+     * the call itself.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Cancels every running call started under taskId. An unknown taskId does nothing; a
+     * cancelled enqueued call is reported through onFailure, which then finds nothing to remove.
      */
     fun cancelTask(taskId: String) {
-        requests[taskId]?.cancel()
-        requests.remove(taskId)
+        runningCalls.forEach { (call, requestKey) ->
+            if (requestKey == taskId) {
+                call.cancel()
+                untrackCall(requestKey, call)
+            }
+        }
+    }
+
+    private fun trackCall(requestKey: String, call: Call) {
+        runningCalls[call] = requestKey
+        requests[requestKey] = call
+    }
+
+    /**
+     * Forgets this call only; an entry that a later call has taken over under the same key stays.
+     */
+    private fun untrackCall(requestKey: String, call: Call) {
+        runningCalls.remove(call)
+        requests.remove(requestKey, call)
     }
 
     override fun apis(): Array<String> {
@@ -122,14 +147,14 @@
             } else {
                 taskId
             }
-            requests[requestKey] = call
+            trackCall(requestKey, call)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     BaseApi.HANDLER.post {
                         callback.onFail()
                         FinAppTrace.e("RequestModule", "request onFailure : ${e.localizedMessage}")
                     }
-                    requests.remove(requestKey)
+                    untrackCall(requestKey, call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -187,7 +212,7 @@
                         }
                     }
                     // Runs after success or a caught error, so the entry never outlives its call.
-                    requests.remove(requestKey)
+                    untrackCall(requestKey, call)
                 }
             })
         } catch (e: Exception) {
@@ -198,12 +223,13 @@
     }
 
     /**
-     * Cancels every tracked call and empties the map.
+     * Cancels every running call, including those that share a key, and empties both maps.
      */
     override fun onDestroy() {
-        requests.values.forEach {
-            it.cancel()
+        runningCalls.forEach { (call, _) ->
+            call.cancel()
         }
+        runningCalls.clear()
         requests.clear()
     }
 }
